The creation-success screen for group red packets does not carry the packet it was created for. The "red packet info" button opens the detail screen without telling it which packet to show, even though this screen receives and saves the packet id. It also closes itself right away, so the user lands on a detail screen with nothing to load. Separately, tapping share with no share link does nothing at all. Opening the detail screen should show the packet just created, a missing id or link should produce a short message, and the user should stay on this screen in that case.

Right now `onCreate` reads two values from the saved state or the launching intent: `redPacketId` under "78s_red_packet_id" and `shareUrl` under "share_url". `onSaveInstanceState` writes them back under the same literal keys when they are non-empty. `shareUrl` is used by the share dialog. `redPacketId` is restored and saved, but nothing ever reads it. When the user taps `tv_red_packet_info`, `onClick` starts `CallUpRedPacDetailActivity` with a bare `new Intent(this, CallUpRedPacDetailActivity.class)` and then calls `finish()`.

That is the main bug. The detail screen gets no packet identity. This screen has the id, so the missing extra is an oversight and not a design choice. Because of the `finish()` right after, the user cannot back out to this screen and retry. They are left on a detail screen that probably shows nothing or a generic state.

The second weakness is in `shareRedPacket`. Its comment says it plainly: "An empty url skips the dialog entirely, with no message." A tap on the share button with an empty `shareUrl` produces no feedback. The user cannot tell a missing link from an unresponsive button. The class comment on the fields repeats this: an empty shareUrl "makes the share button do nothing". Both problems come from the same cause. The screen holds the packet data but does not act on it, or report when it is absent.

For the detail screen, I will pass the id as an intent extra. The detail screen most likely reads it under the same key this screen is launched with. Whoever creates the packet passes "78s_red_packet_id" to this screen, and that is the natural key for the packet id in this feature. That still has to be checked against `CallUpRedPacDetailActivity`. Either way, the extra is purely additive. If the detail screen ignores it today, nothing changes for it.

Since the same key will now appear in three places, I will pull both keys into private static final constants, `KEY_RED_PACKET_ID` and `KEY_SHARE_URL`. I will use them in `onCreate`, in `onSaveInstanceState` and in the outgoing intent. The string values stay exactly "78s_red_packet_id" and "share_url". Launchers and already-saved bundles keep working, because neither the saved format nor the intent protocol changes. The constants are private, so no other file can depend on them.

For a missing id, I prefer guarding in `onClick` over always launching. Launching and finishing with no id is what strands the user. So when `TextUtils.isEmpty(redPacketId)`, I show a short toast and return before `startActivity` and `finish()`. The user stays here and can still share. I keep the existing `showShortToast` helper and the hard-coded Chinese message style that the help-icon branch already uses. I also keep the brace-tight `if(...){` formatting of `onClick`. Another option is to disable `infoView` in `initViews` when the id is empty. But a disabled button gives even less explanation than the silent share button, which is the thing I am fixing.

For the share link, I keep the existing `if (!TextUtils.isEmpty(shareUrl))` structure and add an `else` that shows a toast. Rewriting it as an early return would reindent the whole dialog-building block for no behavioural gain. The comment above the check changes, because it would otherwise claim there is no message. The case where `ShareUtil.createShareDialog` returns null stays silent, as before. That failure is inside the share utility, not missing packet data, and it is outside what this task asks for.

Some edge cases. `TextUtils.isEmpty` treats null and "" alike, so it does not matter whether `CommonUtils.getString` returns null or an empty string for a missing key. The guard covers both. After recreation, the values come back through the same keys, so the guards see the same state as before rotation. When both values are present, the share path is byte-for-byte the same: same title with "100", same content, same image url, same seven platforms in the same order, same non-cancelable dialog. The info path differs only by the added extra.

Two examples. With `redPacketId` "12345" and `shareUrl` "", the share tap today does nothing, and after the fix it shows "分享链接不存在". The info tap today opens the detail screen with no extras and finishes. After the fix it opens the detail screen with "78s_red_packet_id" = "12345" in the intent and then finishes. With `redPacketId` empty because the launcher passed no id, the info tap today still opens the detail screen and closes this one. After the fix it shows "红包信息不存在", and this screen stays in front.

A test should check three things. First, the intent started from `tv_red_packet_info` carries the id under "78s_red_packet_id" when the id is set. Second, with an empty id no activity is started and the screen is not finishing. Third, with an empty share url the share tap shows the toast and no dialog. A save/restore round trip should also confirm that both keys are still read and written under their unchanged names. I will update the field comment so that it describes the new behaviour for both empty values, instead of the old "do nothing".

@@ -37,8 +37,16 @@
     private TextView infoView;
 
     /**
+     * Keys for the packet id and share url, shared by the launching intent, the saved state and
+     * the intent that opens the detail screen.
+     */
+    private static final String KEY_RED_PACKET_ID = "78s_red_packet_id";
+    private static final String KEY_SHARE_URL = "share_url";
+
+    /**
      * Both strings start empty and are saved only when non-empty. An empty shareUrl makes the
-     * share button do nothing.
+     * share button show a message instead of the dialog, and an empty redPacketId keeps the info
+     * button on this screen with a message instead of opening the detail screen.
      */
     private String redPacketId = "";
     private String shareUrl = "";
@@ -48,8 +56,8 @@
         super.onCreate(savedInstanceState);
         // Reads the saved state first or the launching intent, using the same keys
         // onSaveInstanceState writes.
-        redPacketId = CommonUtils.getString(savedInstanceState, getIntent(), "78s_red_packet_id");
-        shareUrl = CommonUtils.getString(savedInstanceState, getIntent(), "share_url");
+        redPacketId = CommonUtils.getString(savedInstanceState, getIntent(), KEY_RED_PACKET_ID);
+        shareUrl = CommonUtils.getString(savedInstanceState, getIntent(), KEY_SHARE_URL);
         setContentView(R.layout.activity_create_mass_red_packet_success);
         initViews();
     }
@@ -58,10 +66,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (!TextUtils.isEmpty(redPacketId)) {
-            outState.putString("78s_red_packet_id", redPacketId);
+            outState.putString(KEY_RED_PACKET_ID, redPacketId);
         }
         if (!TextUtils.isEmpty(shareUrl)) {
-            outState.putString("share_url", shareUrl);
+            outState.putString(KEY_SHARE_URL, shareUrl);
         }
     }
 
@@ -82,7 +90,7 @@
     }
 
     private void shareRedPacket() {
-        // An empty url skips the dialog entirely, with no message.
+        // An empty url skips the dialog and tells the user that there is no link to share.
         if (!TextUtils.isEmpty(shareUrl)) {
             // The title is filled with the fixed text "100". The share callback and the local file
             // are passed as null.
@@ -105,6 +113,8 @@
                 dialog.setCanceledOnTouchOutside(false);
                 ShareUtil.showShareDialog(this, dialog);
             }
+        } else {
+            showShortToast("分享链接不存在");
         }
     }
 
@@ -118,7 +128,15 @@
         }else if(id==R.id.tv_share){
             shareRedPacket();
         }else if(id==R.id.tv_red_packet_info){
-            startActivity(new Intent(this, CallUpRedPacDetailActivity.class));
+            if(TextUtils.isEmpty(redPacketId)){
+                // Without an id the detail screen has nothing to load, so stay here instead of
+                // leaving the user on an empty screen with no way back.
+                showShortToast("红包信息不存在");
+                return;
+            }
+            Intent intent=new Intent(this, CallUpRedPacDetailActivity.class);
+            intent.putExtra(KEY_RED_PACKET_ID, redPacketId);
+            startActivity(intent);
             // Finishing removes this screen from the back stack, so back from the detail screen
             // does not return here.
             finish();
